The seletor declares FILTER_NENHUM, FILTER_NOME, FILTER_BAIRRO and FILTER_CNES, but nothing in it can hold one of those codes. A listing screen that lets the user pick which single text criterion to search by (nome, bairro or cnes) has nowhere on the seletor to keep that choice. Each caller has to track it separately and map it back to the right field by hand. The seletor should remember which criterion was picked and hand back that criterion's text. It should reject codes outside the declared ones, and the choice should count when two seletors are compared.

Today the class carries three text criteria, nome, bairro and cnes, each with a has* method that treats null or blank text as "not set" through StringUtils.isBlank. Next to them sit four public integer constants: FILTER_NENHUM at -1, then FILTER_NOME, FILTER_BAIRRO and FILTER_CNES at 1, 2 and 3. The comment on those constants says plainly that no field of the class holds such a code. They describe a choice among the text criteria, but the seletor cannot record that choice. It is the object meant to carry listing criteria, and it is the natural home for it.

The result is a gap in the seletor's own job. A screen with a dropdown such as "search by nome / bairro / CNES" plus one text box has to keep the dropdown value somewhere else. Then it has to switch on it to decide which of setNome, setBairro or setCnes to call, and later which getter to read. Every caller that uses the codes repeats that mapping, and nothing stops a caller from passing 0, 4 or any other int as if it were a valid code.

What I want is a field that stores the picked code, starting at FILTER_NENHUM so that a fresh seletor means "no choice". I also want a way to ask whether a choice was made, and a way to get the text that belongs to the chosen criterion. The existing has* methods stay exactly as they are. hasNomeFilter, hasBairroFilter and hasCnesFilter still look only at their own field. A caller that ignores the new field sees no difference in those results.

I make the field a primitive int rather than an Integer. The codes are ints already, and a nullable Integer would bring the same split that somenteAtivo has today: the getter can return null while the convenience method reports false, and equals treats null and false as different. With a primitive there is one "nothing chosen" value, FILTER_NENHUM, and no second way to say it. The setter takes an int too, so a caller never has to unbox.

The setter checks its argument against the four declared constants and throws IllegalArgumentException for anything else, leaving the field as it was. I weighed quietly mapping unknown codes to FILTER_NENHUM instead. But that would hide a caller bug as "no filter" and make the listing show everything, which is the more surprising outcome. The file has no error handling of its own, so IllegalArgumentException with the bad code in the message is the plainest choice.

For reading the choice, I add hasFiltroEscolhido, which is true whenever the code is not FILTER_NENHUM, and valorFiltroEscolhido, which returns nome for FILTER_NOME, bairro for FILTER_BAIRRO, cnes for FILTER_CNES and null for FILTER_NENHUM. I name the latter without a get prefix, the way somenteAtivo() is named, so bean-style tools do not take it for a property with no backing field. A switch on the constants is possible because they are compile-time constant ints. Its default branch can only be reached by FILTER_NENHUM, since the setter lets nothing else in.

A third method, hasFiltroEscolhidoPreenchido, answers the question a query builder will ask most: is a criterion picked and is its text actually filled in? It uses the same isBlank test as the three has* methods, so a choice of FILTER_BAIRRO with bairro set to spaces counts as not filled, just as hasBairroFilter already reports false for it. I keep this separate from hasFiltroEscolhido because a screen may want to know that the user picked a criterion even before typing anything.

Take an example. With filtro set to FILTER_BAIRRO, nome "Ana" and bairro "Centro", valorFiltroEscolhido gives "Centro" and hasFiltroEscolhidoPreenchido gives true. hasNomeFilter still gives true as well, because it does not consult the choice. Under the present code the same seletor can only report that both nome and bairro are set, and the caller has to remember on its own that bairro was the one meant. Another example: calling setFiltro(4) throws IllegalArgumentException with the message "Filtro desconhecido: 4", and the code stays at whatever it was before, FILTER_NENHUM on a fresh seletor.

I deliberately leave hasNomeOrCnesFilter and its flag alone. That flag is a separate, existing switch with its own meaning. Folding it into the new code would change what it returns for callers that set it today, and the task is only to hold the picked criterion.

equals and hashCode have to include the new field. Two seletors that differ only in which criterion was picked describe different searches, and the class promises that equal seletors hash alike. In equals I compare the two ints directly after the cnes comparison, in the same chain of early returns. In hashCode I fold the value in as the last step, result times 59 plus the int itself, which is how a primitive int is mixed in the same style. The earlier steps and their order stay as they are, so the worked example in the comment about municipioId and tipoUnidadeSaude still holds for the first two rounds.

One consequence is that every seletor's hash changes, even one that never touches the new field. The last step adds FILTER_NENHUM, which is -1, after multiplying by 59. Two default seletors still hash alike and still compare equal, since both carry -1. Since hashes are only meaningful within one run, nothing stored should depend on them, though that is worth a quick check wherever seletors might be kept as keys across requests.

Several comments become false and need mending. The constants' comment says no field holds a code. The class header counts "all seven fields" and lists only text, Long and Boolean members. The equals comment speaks of seven fields. The hashCode comment speaks of seven fields and of null giving 43, which does not describe an int. Each gets a small correction that names the eighth field and, for hashCode, says the int is added as its own value.

I do not put @BindUrlDefault on the new field. Whatever URL form that annotation drives stays exactly as it is now, so bookmarked or shared listing links keep working. A screen that wants the choice in the URL can opt in later. The meta class that exposes the seletor's fields to metafy is probably produced by the @Metafy processor and picks up the new field on its own. Its constructor call with UnidadeSaudePageSeletor.class still compiles either way, but I still have to check whether that class is maintained by hand.

A test should pin down that a new seletor reports FILTER_NENHUM, false from hasFiltroEscolhido and null from valorFiltroEscolhido. Each of the three codes should map to its own text field. A chosen criterion with blank text should give false from hasFiltroEscolhidoPreenchido. An unknown code such as 0 or 4 should throw and leave the field unchanged. Two seletors that differ only in the code should be unequal. Two that agree on it should be equal and hash alike.

@@ -1,9 +1,9 @@
 /*
- * Holds optional listing criteria on top of BasePageSeletor: three text fields, two Long ids and
- * two Boolean flags. The has* methods and somenteAtivo() turn null or blank into "not set", so
- * callers can test each criterion without their own null checks. equals and hashCode combine the
- * inherited state with all seven fields. MUnidadeSaudePageSeletor exposes the same fields to
- * metafy.
+ * Holds optional listing criteria on top of BasePageSeletor: three text fields, two Long ids, two
+ * Boolean flags and an int code that picks one of the text fields. The has* methods and
+ * somenteAtivo() turn null or blank into "not set", so callers can test each criterion without
+ * their own null checks. equals and hashCode combine the inherited state with all eight fields.
+ * MUnidadeSaudePageSeletor exposes the same fields to metafy.
  */
 package br.gov.bradebex.esus.filter.seletor.unidadesaude;
 
@@ -17,8 +17,8 @@
 public class UnidadeSaudePageSeletor extends BasePageSeletor {
 
     /**
-     * Integer codes for a choice among filters: -1 for none, then 1 to 3. No field of this class
-     * holds such a code.
+     * Integer codes for a choice among filters: -1 for none, then 1 to 3. The field filtro holds
+     * one of them and starts as FILTER_NENHUM.
      */
     public final static int FILTER_NENHUM = -1;
 
@@ -53,6 +53,12 @@
     private Boolean filterBynomeOrCnes;
 
     /**
+     * Which of nome, bairro or cnes the caller picked as the single text criterion, held as one of
+     * the FILTER_ codes. Starts as FILTER_NENHUM, and the setter refuses any other value.
+     */
+    private int filtro = FILTER_NENHUM;
+
+    /**
      * Text that StringUtils.isBlank accepts counts as no filter, and the same test applies to
      * bairro and cnes below.
      */
@@ -102,6 +108,42 @@
         return Boolean.TRUE.equals(this.filterBynomeOrCnes);
     }
 
+    /**
+     * True when a code other than FILTER_NENHUM is picked, whether or not the matching text is
+     * filled in.
+     */
+    public boolean hasFiltroEscolhido() {
+
+        return this.filtro != FILTER_NENHUM;
+    }
+
+    /**
+     * Returns the text of the criterion picked in filtro: nome for FILTER_NOME, bairro for
+     * FILTER_BAIRRO and cnes for FILTER_CNES. With FILTER_NENHUM it returns null.
+     */
+    public String valorFiltroEscolhido() {
+
+        switch (this.filtro) {
+            case FILTER_NOME:
+                return this.nome;
+            case FILTER_BAIRRO:
+                return this.bairro;
+            case FILTER_CNES:
+                return this.cnes;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when a criterion is picked and its text is not blank, using the same test as
+     * hasNomeFilter, hasBairroFilter and hasCnesFilter.
+     */
+    public boolean hasFiltroEscolhidoPreenchido() {
+
+        return this.hasFiltroEscolhido() && !StringUtils.isBlank(this.valorFiltroEscolhido());
+    }
+
     public String getNome() {
         return this.nome;
     }
@@ -158,9 +200,24 @@
         this.filterBynomeOrCnes = filterBynomeOrCnes;
     }
 
-
-    /**
-     * Compares the inherited state through super.equals, then the seven fields by raw value. As a
+    public int getFiltro() {
+        return this.filtro;
+    }
+
+    /**
+     * Accepts only FILTER_NENHUM, FILTER_NOME, FILTER_BAIRRO or FILTER_CNES and throws
+     * IllegalArgumentException for any other code, leaving the field unchanged.
+     */
+    public void setFiltro(final int filtro) {
+        if (filtro != FILTER_NENHUM && filtro != FILTER_NOME && filtro != FILTER_BAIRRO && filtro != FILTER_CNES) {
+            throw new IllegalArgumentException("Filtro desconhecido: " + filtro);
+        }
+        this.filtro = filtro;
+    }
+
+
+    /**
+     * Compares the inherited state through super.equals, then the eight fields by raw value. As a
      * result, a null somenteAtivo differs from false even though somenteAtivo() returns false for
      * both, and a null nome differs from an empty one.
      */
@@ -194,6 +251,7 @@
         final Object this$cnes = this.getCnes();
         final Object other$cnes = other.getCnes();
         if (this$cnes == null ? other$cnes != null : !this$cnes.equals(other$cnes)) return false;
+        if (this.getFiltro() != other.getFiltro()) return false;
         return true;
     }
 
@@ -202,8 +260,8 @@
     }
 
     /**
-     * Mixes the same seven fields as equals, so equal seletors hash alike. Each step is result*59
-     * plus the field's hash, or 43 for null.
+     * Mixes the same eight fields as equals, so equal seletors hash alike. Each step is result*59
+     * plus the field's hash, or 43 for null; the int filtro is added as its own value.
      */
     @Override
     public int hashCode() {
@@ -227,6 +285,7 @@
         result = result * PRIME + ($bairro == null ? 43 : $bairro.hashCode());
         final Object $cnes = this.getCnes();
         result = result * PRIME + ($cnes == null ? 43 : $cnes.hashCode());
+        result = result * PRIME + this.getFiltro();
         return result;
     }
 }
